The folder video list forgets where the user was. Every re-sort, grid/list switch and reload builds a fresh adapter and layout manager, so the list jumps back to the first video. After a rename or delete from the bottom sheet, the user is thrown back to the top. A rotation is worse: the chosen list mode silently falls back to the grid, the button icon resets, and the scroll place is lost.

The screen should keep its view mode and place across rotation. Switching modes and refreshing should keep the same videos in view. Applying a new sort order should still start from the top.

The list screen keeps two pieces of display state, `viewMode` and the scroll place. Neither survives anything. `viewMode` is a plain field that the constructor sets to 0. `onCreate` never looks at `savedInstanceState` except to pass it to super, so after a rotation the activity comes back as a two-column grid. The view mode button shows whatever icon the layout declares, even if the user had switched to the single column. The scroll place is only held implicitly, by the layout manager of the current `RecyclerView`.

`sortAndDisplay` is where the place gets lost. It calls `recyclerView.removeAllViews()`, builds a new `VideoAdapter` and a new `GridLayoutManager`, and sets both. A fresh layout manager always starts at position 0. That method runs on every path that redraws the list: the first load, the view mode toggle, the sort dialog through `refreshVideos`, and `refresh()` after the bottom sheet reports a change through its delayed `loadVideos`.

Take an example. A user in single-column mode has scrolled so that index 24 is the first visible video, and taps the view mode button. Today `viewMode` flips to 0 and `sortAndDisplay` installs a two-span grid starting at the top, so the video they were looking at is two screens away. Or the user deletes a video from the bottom sheet near the end of a 25-video folder. One second later the reload lands and they are back at index 0.

I want the place carried across each rebuild and across a configuration change. Recreating the layout manager per rebuild has to stay, because the span count and the adapter only take `viewMode` when they are created; the onClick comment already says so. So the rebuild has to remember where it was and reapply it. I read the old place from the layout manager still attached before anything is replaced. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition()` works for both modes. When there is no layout manager yet, as on the very first load, the place counts as `RecyclerView.NO_POSITION`. That is -1, so nothing is scrolled. After the new adapter is set, I call `scrollToPosition` on the new layout manager.

I also considered anchoring by the video itself rather than by its index, finding the same `VideoModel` in the rebuilt list. After `loadVideos` the models are new instances from the query, so identity would not match. I would have to rely on a field of `VideoModel` that is not used anywhere in this class as a key. An index is what the layout managers deal in, it survives the mode switch exactly, and after a refresh the order is the same sort as before. Clamping to the last index covers the case where videos disappeared. In the delete example, first visible 24 with 24 videos remaining becomes 23.

The sort dialog is the one path where keeping the index is wrong. A new order puts different videos at each position, so staying at index 24 would show an arbitrary slice. There the list should start at the top, as it does today. Rather than giving `sortAndDisplay` a flag and changing the shared `refreshVideos` entry point, I use a single pending position field. A value of -1 means nothing is waiting. Any value of 0 or more wins over the current place, and is consumed by the next rebuild. The sort callback sets it to 0 before calling `refreshVideos`. The restore from saved state sets it to the saved index. Because position 0 needs no scroll, the sort path behaves exactly as now.

For rotation, I override `onSaveInstanceState` to store `viewMode` and the place under two public string keys. The place saved is the pending value if one is still waiting, otherwise the first visible position. This matters because `loadVideos` is asynchronous. If the device rotates twice before the first query finishes, the restored position has not been applied yet, and the layout manager, if any, is empty, so it would report -1. I make the override public rather than protected. `BaseActivity` probably extends an AppCompat activity and might already override it publicly, and a public override compiles either way.

In `onCreate`, after the views are found, a non-null `savedInstanceState` restores `viewMode` (anything other than 1 is read as 0) and the pending position, then sets the icon to match. The icon choice that the toggle does inline moves into one small helper, so the toggle and the restore cannot disagree. The helper keeps the existing mapping: `ic_view_module` for grid and `ic_view_list` for the single column. I call it in `onCreate` only when state was restored, so a fresh start keeps the icon from the layout untouched. The restored position then flows naturally: `loadVideos` finishes, `refreshVideos` calls `sortAndDisplay`, the pending value wins and is cleared.

Rotation in the example now comes back in single-column mode with the list icon. Once the query returns, the list is scrolled to index 24. Today it comes back as a grid at the top. The toggle from list to grid at index 24 now shows the grid row holding 24 and 25 at the top. From grid to list, the left-column index that was first visible becomes the top row.

A few edge cases remain. An empty folder gives `findFirstVisibleItemPosition` -1, and the scroll is skipped because the list is empty. A restored position larger than a folder that shrank while the app was in the background is clamped the same way as after a delete.

`onActivityResult` only calls `notifyDataSetChanged` on the existing adapter, so it never loses the place and needs nothing. `refresh()` still sets `resultPending` at once and reloads a second later; the reload now simply lands where the user was. The sort comparator and the DESC reversal are untouched, so the order of videos does not change.

Several comments become incomplete and need mending. These are the javadoc of `sortAndDisplay`, which says a fresh layout manager is built each time and now also has to say the place carries over, and the two comments in `onClick` about the sort dialog and the mode switch.

Existing uses keep working. `list.refresh()`, the refresh and back buttons, and the span check through `spans(list.recyclerView)` after switching to one column all go through the same `sortAndDisplay`, which still installs a one-span layout for mode 1. Public fields keep their names and types. `sortAndDisplay()` and `refreshVideos` keep their signatures.

A test should pin down four things. First, after switching to single column, scrolling down and recreating the activity, the span count is still 1 and the first visible child is the same video. Second, toggling modes keeps the first visible index. Third, applying a sort from the dialog returns the first visible position to 0. Fourth, a `refresh()` after the list shrank below the saved index scrolls to the last video instead of failing.

@@ -90,6 +90,19 @@
      */
     public boolean                 resultPending;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the view mode and the first visible video, so a
+     * rotation or process restore comes back to the same layout and place.
+     */
+    public static final String     STATE_VIEW_MODE      = "ViewMode";
+    public static final String     STATE_FIRST_POSITION = "FirstVisiblePosition";
+
+    /**
+     * Position the next sortAndDisplay scrolls to, or -1 when nothing is waiting. Set from the
+     * saved state and by the sort dialog (0, the top); any other rebuild keeps the current place.
+     */
+    public int                     pendingScrollPosition;
+
     // Ad
     public InterstitialAd interstitialAd;
     public RelativeLayout adProgressLayout;
@@ -105,6 +118,7 @@
         this.videos         = new ArrayList<>();
         this.viewMode       = 0;
         this.resultPending  = false;
+        this.pendingScrollPosition = -1;
     }
 
     @Override
@@ -130,6 +144,14 @@
 
         mainLayout  = findViewById(R.id.llMainLayout);
         folderNameView.setSelected(true);
+
+        // After a rotation or restore the list comes back in the mode the user chose, and the
+        // saved place is applied by the first sortAndDisplay once the query has finished.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0) == 1 ? 1 : 0;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            updateViewModeIcon();
+        }
 
         activity = this;
 
@@ -230,9 +252,14 @@
 
     /**
      * Sorts the shared list in place, ascending first and then reversed for DESC, and builds a
-     * fresh adapter and layout manager each time.
+     * fresh adapter and layout manager each time. The new layout manager is scrolled to the
+     * pending position if one is waiting, otherwise to the first video that was visible before.
      */
     public final void sortAndDisplay() {
+        // Read from the layout manager being replaced, before any views are removed.
+        int scrollTo = pendingScrollPosition >= 0 ? pendingScrollPosition : firstVisiblePosition();
+        pendingScrollPosition = -1;
+
         String sortBy       = PelnoVio.getInstance(activity).getSortVideoBy();
         String sortingOrder = PelnoVio.getInstance(activity).getSortingOrder();
 
@@ -287,6 +314,32 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoAdapter);
+
+        // Position 0 needs no scroll; a place beyond the end, for example after a delete, is
+        // clamped to the last video.
+        if (scrollTo > 0 && !videos.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(scrollTo, videos.size() - 1));
+        }
+    }
+
+    /**
+     * First visible video of the current layout manager, or RecyclerView.NO_POSITION when the
+     * list has not been built yet or is empty. GridLayoutManager covers both view modes.
+     */
+    public int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the icon that belongs to the current viewMode: module for the grid, list for the
+     * single column.
+     */
+    public void updateViewModeIcon() {
+        viewModeButton.setImageResource(viewMode == 0 ? R.drawable.ic_view_module : R.drawable.ic_view_list);
     }
 
     @Override
@@ -339,11 +392,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivItemSortingBtn:
-                // Applying a sort re-sorts the list already held without querying again;
-                // cancelling changes nothing.
+                // Applying a sort re-sorts the list already held without querying again and
+                // starts it from the top; cancelling changes nothing.
                 new SortDialog(activity, new SortDialog.Callback() {
                     @Override
                     public void onSortApplied() {
+                        // A new order puts different videos at each position, so the old place
+                        // is not kept.
+                        pendingScrollPosition = 0;
                         refreshVideos(ActivityVideoList.this);
                     }
 
@@ -356,17 +412,23 @@
 
             case R.id.ivItemViewModuleBtn:
                 // Switching mode swaps the button icon; the list must be rebuilt because the
-                // adapter and span count take viewMode only when they are created.
-                if (viewMode == 0) {
-                    viewMode = 1;
-                    viewModeButton.setImageResource(R.drawable.ic_view_list);
-                } else {
-                    viewMode = 0;
-                    viewModeButton.setImageResource(R.drawable.ic_view_module);
-                }
+                // adapter and span count take viewMode only when they are created. The rebuild
+                // keeps the first visible video at the top.
+                viewMode = viewMode == 0 ? 1 : 0;
+                updateViewModeIcon();
                 sortAndDisplay();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // A place still waiting for the query to finish is saved as it is; otherwise the
+        // first visible video of the shown list.
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
